When an operation is requested on both clusters and fails, the combined result often holds only a general code. If both clusters failed, their own error codes are thrown away. If one cluster gave no answer and the other failed, the caller sees the same general code again. Someone diagnosing the failure cannot learn what each cluster reported.

A failure that combine builds itself should let callers get at the per-cluster results behind it, including which slot was empty, and its printed text should show them too. Existing codes, cluster numbers, the text of uncombined results and the serialized form must stay as they are.

The loss happens in combine, in the places where it builds a fresh NIRMResultImpl instead of handing back one it was given. There are three such outcomes: a successful survivor beside an empty slot, a failed survivor beside an empty slot, and two failed results. Each passes false, a fixed code, a cluster from and a cluster number to the constructor. Apart from at most a cluster from and a cluster number, nothing of the incoming objects is stored, so the error codes the clusters themselves reported are gone once the method returns.

Take two failed results, both for cluster number 2, the first from cluster 0 with error code 11 and the second from cluster 1 with error code 12. Today the outcome is a failure with code -1099684606, cluster from 2 and cluster number 2. Neither 11 nor 12 can be reached from it, and the log line at that point says only "Both failed". The two underlying causes may well be different, and a person fixing the system needs both.

The empty slot case is harder to read still. Suppose slot 0 is null and slot 1 holds a failure from cluster 1 with code 12. The present lines again give -1099684606, this time with cluster from 1. The code is the one used when both clusters really reported a failure, so only the cluster from value hints that one of them never answered, and 12 is lost here as well.

I do not want to solve this by changing the codes. Callers probably map these numbers to messages, and passing 11 or 12 through in place of -1099684606 would change what they get and would still drop one of the two. Inventing a further code for a missing answer beside a failure has the same drawback. The general code is a fair summary; what is missing is the detail beneath it.

So the combined failure keeps references to the two results it was made from. Keeping the results themselves, rather than copying their error codes into two extra integers, preserves everything each cluster reported: success, code, cluster from and cluster number. It also gives a natural way to express a missing answer, because an empty slot simply stays null, whereas an integer field would need a reserved value that might collide with a real code.

The references go in through a second, private constructor that takes the array given to combine. It calls the existing four-argument constructor with false and then picks out slots 0 and 1, so all three outcomes share one way of recording their origin. Since it always builds a failure, the success flag drops out of its parameters. The public constructor keeps its signature, which matters because NICopyCommonServiceAgent constructs NIRMResultImpl directly.

The casts in the private constructor bring no new way to fail. By the time it runs, each of the two slots has either been found null or been treated as an NIRMResultImpl already, and casting null is harmless. It also makes its own two-element array instead of holding on to the caller's, so later reuse of the incoming array cannot alter a result that has been handed out.

Serialization needs a deliberate decision. The class declares serialVersionUID 1, so its instances probably travel between processes or get stored. An extra ordinary field would be tolerated by Java under an unchanged version ID, but it would still enlarge the stream with two nested objects. I prefer to mark the field transient, which leaves the serialized form exactly as it is.

The price is that the detail lives only where the combining takes place. After a combined failure is written and read back, the field is null and the accessor returns an empty array, just as for a result that was never combined. I think that is acceptable, and the comments say so, but whether any caller combines on one side and inspects on the other still has to be checked.

For access I add getClusterResults on the implementation class. The NIRMResult interface is left alone, since extending it would oblige any other implementer to follow. It returns a fresh copy on every call, so a caller that overwrites an element does not damage the result. Returning an empty array instead of null for uncombined results lets callers loop without a special case, and keeps null for the one meaning it has inside the array, a slot without a result.

The order of the two elements deserves a word. They stand in the order in which combine receives them, and nothing in these lines ties slot 0 to cluster 0. Sorting them by cluster would be guesswork when a slot is null, so I keep the positions and let the comment direct readers to getClusterFrom on each element. For a missing answer, the survivor's own value tells which cluster did reply.

The text form should carry the detail too, because that is what tends to end up in logs. With the first example, toString keeps its present content, ending in "Cluster from = 2 clusternumber = 2", and then continues with "; combined from:" and each part in square brackets, the first ending in "Cluster from = 0 clusternumber = 2". In the second example the first bracket reads "no result". The individual codes appear there provided the inherited text prints them, which it probably does.

For a result without recorded parts, toString returns the same string as now, since the first piece is assembled from the same expression and returned straight away. Nesting poses no danger either: a part always exists before the result that refers to it, so the recursion through the parts' own text always ends. I build the longer text with a StringBuffer and an indexed loop, in keeping with the plain style of this class.

Tests should pin the three built outcomes. Two failures must still give -1099684606 with cluster from 2, and getClusterResults must return the very same two objects in order. A null slot beside a failure must give a null element and "no result" in the text; a null slot beside a success must keep -1099684607 for a survivor from cluster 0 and -1099684608 otherwise. Further cases should cover the empty array for a directly constructed result, its unchanged text, the copy semantics, and a round trip through serialization that loses only the parts.

@@ -22,6 +22,14 @@
 	private int clusterNumber;
 
 	/**
+	 * The two per-cluster results this failure was made from, in the order combine got them, with
+	 * null for a slot without a result. The whole field is null if this result was not made from
+	 * others. It is transient so that the serialized form stays as it is; a result read from a
+	 * stream therefore has no parts.
+	 */
+	private transient NIRMResultImpl[] clusterResults;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param success isSuccessful
@@ -41,8 +49,29 @@
 	}
 
 	/**
+	 * Constructor for a failed result that stands for two per-cluster results.
+	 * 
+	 * @param errorCode Error code
+	 * @param clusterFrom The cluster the result came from, or 2 for both
+	 * @param clusterNumber The number of the cluster
+	 * @param objects The array given to combine, of which slots 0 and 1 are kept
+	 */
+	private NIRMResultImpl( int errorCode, 
+			int clusterFrom,
+			int clusterNumber,
+			Object[] objects ) {
+		
+		this( false, errorCode, clusterFrom, clusterNumber );
+		this.clusterResults = new NIRMResultImpl[] { 
+				(NIRMResultImpl) objects[0], 
+				(NIRMResultImpl) objects[1] };
+		
+	}
+
+	/**
 	 * @param objects An array of NIRMResultImpls
-	 * @return Returns a combined result
+	 * @return Returns a combined result. If it is a new failure made here for a request on both
+	 * clusters, getClusterResults tells which results it was made from.
 	 */
 	public Object combine( Object[] objects ) {
 		
@@ -75,7 +104,8 @@
 				// Slots 0 and 1 are read directly here, and a null slot means one cluster gave no
 				// result. A successful survivor becomes a failure whose code depends on whether
 				// its clusterFrom is 0. A failed survivor becomes a failure with the same code
-				// used when both fail.
+				// used when both fail. Either way the new failure keeps both slots, so that
+				// getClusterResults shows the survivor and, as null, the missing result.
 				if (objects[0] == null || objects[1] == null) {
 					logger.debug_general( "Null result...");
 					NIRMResultImpl result =
@@ -86,21 +116,21 @@
 
 						returnObject = 
 								new NIRMResultImpl( 
-										false, 
 										result.getClusterFrom() == 0 ?
 												-1099684607 :
 												-1099684608, 
 										result.getClusterFrom(),
-										result.getClusterNumber() );
+										result.getClusterNumber(),
+										objects );
 					} else {
 						logger.debug_general(  "Failed both, wanted both..." );
 
 						returnObject = 
 								new NIRMResultImpl( 
-										false, 
 										-1099684606, 
 										result.getClusterFrom(),
-										result.getClusterNumber() );
+										result.getClusterNumber(),
+										objects );
 					}
 				} else {
 	
@@ -127,10 +157,10 @@
 						logger.debug_general(  "Both failed");
 						returnObject = 
 								new NIRMResultImpl( 
-										false, 
 										-1099684606, 
 										2,
-										resultOne.getClusterNumber() );
+										resultOne.getClusterNumber(),
+										objects );
 					}
 				}
 				
@@ -149,8 +179,27 @@
 	 */
 	public String toString() {
 		
-		return super.toString() + "; " + "NIRMResultImpl: Cluster from = " 
+		String text = super.toString() + "; " + "NIRMResultImpl: Cluster from = " 
 				+ clusterFrom + " clusternumber = " + clusterNumber;
+		
+		if( clusterResults == null ) {
+			
+			return text;
+		}
+		
+		/* Made by combine, so show what each cluster reported as well. */
+		StringBuffer buffer = new StringBuffer( text );
+		buffer.append( "; combined from:" );
+		
+		for( int i = 0; i < clusterResults.length; i++ ) {
+			
+			buffer.append( " [" );
+			buffer.append( clusterResults[i] == null ? 
+					"no result" : 
+					clusterResults[i].toString() );
+			buffer.append( "]" );
+		}
+		return buffer.toString();
 	}
 	
 	public int getClusterFrom() {
@@ -158,6 +207,24 @@
 		return clusterFrom;
 	}
 	
+	/**
+	 * Tells what each cluster reported when this result is a failure that combine made for a
+	 * request on both clusters. The two elements stand in the order in which combine got them,
+	 * which need not be the order of the cluster numbers; getClusterFrom of an element tells
+	 * its cluster. A null element means that the slot held no result.
+	 * 
+	 * @return Returns a new array with the two per-cluster results, or an empty array if this
+	 * result was not made from others or was read from a stream
+	 */
+	public NIRMResultImpl[] getClusterResults() {
+		
+		if( clusterResults == null ) {
+			
+			return new NIRMResultImpl[0];
+		}
+		return (NIRMResultImpl[]) clusterResults.clone();
+	}
+	
 	public int getClusterNumber() {
 		
 		return clusterNumber;
